When a confirmation row is bound to a record whose chosen field holds no value, the row leaves whatever value text was there before, so a reused row can show another record's value. Screens should be able to choose a placeholder for such missing values, and also set or change it while the row is on display. Rows without a placeholder must behave as they do now.

In bind, the formatted value reaches the screen only through a TextUpdater, and that is posted only when bindSuccess is true and result is not null. A null result, which the existing comment ties to a record field holding null, therefore posts nothing and the earlier text stays. That matters because SubTicketListAdapter binds rows to records with a title and a key, and it probably recycles them while scrolling. An order confirmation is a bad place for a value that belongs to a different record.

I could simply blank the value on null, but that changes what every present caller gets, and an empty cell does not tell the user that the value is absent. An optional placeholder that starts as null keeps today's result until a screen asks for something else. I also want to keep a missing value distinct from an empty one: an empty string is still posted as it is, and the branch that posts an empty text for a row with nothing to format stays as well. Only null counts as missing.

Take a row whose value reads "ABC", bound visibly to a record whose chosen field is null. Under the present condition nothing is posted and "ABC" remains. With the placeholder set to "--", resultStr becomes "--" and is posted; with no placeholder, resultStr is null and "ABC" remains as before. If the field holds "XYZ", both versions post "XYZ", whatever the placeholder is.

Setting the placeholder on a row already on display needs one piece of memory, because the row has to know whether its last drawn value was missing. I record that in valueMissing, and only when bindSuccess is true, so that a bind which draws nothing does not alter it. The branch that posts an empty text has to clear it; otherwise a later placeholder would overwrite a deliberately empty cell. Both fields are private, unlike the row's other state, because assigning the placeholder directly would skip the redraw. Passing null to the setter posts nothing: an already drawn placeholder stays until the next value is drawn, and the comment should say so. A row bound as not visible gets no update from the setter either, which matches how applyStyle returns early.

A test should pin down that a null field without a placeholder posts no value text, that the same bind with "--" posts "--", and that a real value wins over the placeholder. It should also set the placeholder after a bind with a missing value and expect one text update, then do the same after a bind with a real value, after one that posted the empty text, and on a row last bound as not visible, expecting none in those three cases. The constructor and the signature of bind are untouched, so the adapter's existing calls keep compiling and get the same output.

@@ -34,6 +34,10 @@
     public boolean bindSuccess = true;
     public app.common.language.Language style = null;
     public CardTier pending = null;
+    // Shown in place of a missing (null) value; null means the previous text is kept.
+    private String missingText = null;
+    // Whether the value last drawn by a visible bind was missing.
+    private boolean valueMissing = false;
 
     public TicketConfirmRow(Activity activity, ViewGroup container, boolean isMobilePortrait) {
         this.activity = activity;
@@ -125,10 +129,13 @@
                         result = "";
                     }
                 }
-                // A null result, as when the chosen record field holds null, posts no update and
-                // keeps the previous text.
-                if (bindSuccess && result != null) {
-                    final String resultStr = result;
+                // A null result, as when the chosen record field holds null, shows missingText.
+                // Without a missingText it posts no update and keeps the previous text.
+                if (bindSuccess) {
+                    valueMissing = result == null;
+                }
+                final String resultStr = result != null ? result : missingText;
+                if (bindSuccess && resultStr != null) {
                     app.format.StockHelper.runOnUiThread(new TextUpdater(this, resultStr), activity);
                 }
 
@@ -136,6 +143,7 @@
             } else {
                 if (bindSuccess) {
 
+                    valueMissing = false;
                     app.format.StockHelper.runOnUiThread(new TextUpdater(this, ""), activity);
                 }
             }
@@ -143,6 +151,18 @@
         // Passing the current pending scheme leaves it unchanged.
         applyStyle(pending);
 
+    }
+
+    /**
+     * 设置字段值缺失时显示的占位文字。
+     */
+    public void setMissingText(String placeholder) {
+        missingText = placeholder;
+        // A visible row whose value is missing shows the new placeholder at once. Passing null
+        // leaves the current text in place until the next value is drawn.
+        if (bindSuccess && valueMissing && placeholder != null) {
+            app.format.StockHelper.runOnUiThread(new TextUpdater(this, placeholder), activity);
+        }
     }
 
     public void applyStyle(CardTier scheme) {
